When the vehicle service list cannot be loaded, or comes back with no entries, the screen leaves the list area blank. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave and reopen the screen.

The list area should say which of these applies, including the server's message when there is one, and tapping that text should load the list again, one request at a time. A reply that arrives after the screen is gone should change nothing. Choosing an entry must work as it does today.

The screen makes one request, from initView, and that request is the only chance the list has to fill. The RecyclerView gets its layout manager and adapter only inside getVasInfoListV2, and only when the returned list is neither null nor empty. Every other outcome leaves the view with no adapter, so it draws nothing.

The failing outcomes do call showError, which is probably a short-lived notice from the base class. Once that has gone, the user is left with a blank area. An empty but successful reply is worse, because it does not reach showError at all: the condition in getVasInfoListV2 is false and the method simply ends. Loading, failure and "nothing here" therefore look the same in the list area.

There is also no way to ask again. Nothing except initView calls initVehicleService, so a brief network drop costs the user a trip back to the order list and in again. Both order fragments open this screen with the ids as extras, so nothing is lost by repeating the request in place: mParkId is already held in a field and can be used again as it stands.

I want the list area itself to carry the state. BaseQuickAdapter has an empty view for this purpose, shown whenever the adapter has no entries. That means the adapter has to exist before the first reply, so I move its creation out of the success path into a set-up step that runs once, ahead of the request, and give it one TextView as the empty view. Because the adapter starts with no data, the text is there from the start, and it gives way to the entries when they arrive.

The obvious alternative is mTopTv, which is already on the screen. I leave it alone, since the success path sets its text and I do not want two meanings competing for one view. Another alternative is a new view in the layout file with its visibility toggled by hand. That spreads the work over a second file and adds a visibility flag that must agree with the adapter's contents, whereas the empty view follows the contents by itself.

The text has three forms. At the start of each request it says that loading is in progress. After a successful reply without entries it says that no service is available and that a tap refreshes. After a failure it shows the server's message followed by a retry hint on a second line, or a general failure text when the message is null or empty. I write these strings in the Java code, in Chinese, as they are few and belong to this screen only.

Tapping the text calls initVehicleService again. Without a guard, an impatient user could start several requests, and their replies would arrive in any order. A single boolean, mLoading, is set before the request goes out and cleared when the outcome is known, and the tap does nothing while it is set. Setting it before subscribing matters: if the subscriber reports a network error synchronously while it starts, which it may do, the failure then overwrites the loading text and not the other way round.

One gap would appear with the new loading text if I ignored it. A stream that completes without delivering a value calls only onCompleted, which today just hides the progress. With the new state the screen would then claim to be loading for ever and refuse every tap. So the subscriber remembers whether it has already had a result or an error, and onCompleted turns an unsettled request into a failure. I keep that flag inside the subscriber and not on the activity, so that a late completion of an earlier request cannot be taken for the outcome of a newer one.

The handling of late replies needs evening out. onServerError, onNetError and onCompleted all check isDetach() before touching anything, but onNext does not, so a reply arriving after the screen is gone still goes on to set text and adapters or to call showError. As onNext now also drives the state text, I give it the same check. A detached screen then ignores every kind of reply.

Two examples make the difference concrete. Take a reply with code 1 and an empty list. Under the present lines the size check fails, no adapter is set and the list area stays blank. Under the new lines the adapter is already in place, the same check sends control to the else branch, and the area reads "暂无可用服务，点击刷新"; a tap sends the request again.

Now take a reply with code 0 and the message "busy". Today showError("busy") runs and the list area stays blank afterwards. With the change showError("busy") still runs, and the area then reads "busy" with "点击重试" on the line below. If the next attempt returns code 1 with three entries, setNewData replaces the empty view with those three, and a tap on position 2 opens the order screen for the third of them.

The click on an entry keeps its behaviour: the vasId is still turned into a String by the "" prefix, OrderId is passed on from mOrderId, and the screen finishes straight after. The only difference is that the entry is read from the adapter's current data at the moment of the tap. The present listener captures the list once, which is safe only while each adapter is built with its final data; with setNewData the adapter may hold a different list object later, and a captured reference would be stale and empty.

Two things outside these lines still have to be checked. VasInfoListAdapter should not keep its own copy of the list passed to its constructor, since that list is now empty at first; it probably just hands it to the base class. The height given to the RecyclerView in the layout decides whether the text sits in the middle of the area or near its top, and either is readable.

A test should pin down each outcome: the loading text before any reply, the empty text for both a null and an empty list, the failure text with and without a message, and the failure text when the stream completes with no value. It should also check that a tap during loading sends no second request, that a tap after a failure sends exactly one, that a reply after detachment alters nothing, and that choosing an entry after a retry passes the right vasId and OrderId.

@@ -2,7 +2,9 @@
  * Loads a list of service entries for a park id and shows them in a RecyclerView, letting the user
  * pick one to continue to an order screen. initView reads the park and order ids from the
  * launching intent, then fetches the list on an IO thread and delivers the result on the main
- * thread, where a success code fills the list and any other code shows the server message. Tapping
+ * thread, where a success code fills the list and any other code shows the server message. While
+ * there are no entries, the list area shows a line of text saying that the load is running, has
+ * failed or came back empty, and a tap on that text loads the list again. Tapping
  * an entry opens VehicleServiceOrderActivity with that entry's vasId and the order id and closes
  * this screen. The title bar's right button opens the consumer hotline dialog, and the left button
  * closes the screen.
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.brilator.parking.common.utils.remind.CallOutUtils;
 import com.brilator.parking.modev2.order_details_v2.ui.adapter.VasInfoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +66,17 @@
      */
     private String mParkId;
     private String mOrderId;
+    /**
+     * The adapter is created once, before the first request, and shows mStateTv in place of the
+     * entries for as long as it has none.
+     */
+    private VasInfoListAdapter mServiceAdapter;
+    private TextView mStateTv;
+    /**
+     * True from the start of a request until its outcome is known; taps on mStateTv are ignored
+     * meanwhile.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getChildContentViewId() {
@@ -73,11 +89,52 @@
         // The extra keys differ in case ("parkId" and "OrderId") and must match the launching code
         // exactly.
         mOrderId = getIntent().getStringExtra("OrderId");
+        initServiceList();
         initVehicleService();
 
     }
 
+    private void initServiceList() {
+        mStateTv = new TextView(this);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextSize(16);
+        mStateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One request at a time, so replies cannot overtake each other.
+                if (!mLoading) {
+                    initVehicleService();
+                }
+            }
+        });
+
+        mServiceAdapter = new VasInfoListAdapter(R.layout.item_vas_info, new ArrayList<VasInfoListBean.ListBean>());
+        mServiceAdapter.setEmptyView(mStateTv);
+        mServiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The entry is looked up at tap time because setNewData may swap the list object.
+                VasInfoListBean.ListBean service = mServiceAdapter.getData().get(position);
+                // Prefixing "" turns the vasId into a String whatever its type, so 7 is sent
+                // as "7".
+                startActivity(new Intent(VehicleServiceActivity.this, VehicleServiceOrderActivity.class)
+                        .putExtra("vasId", "" + service.getVasId())
+                        .putExtra("OrderId", mOrderId));
+                // Finishing right after starting the order screen keeps this list off the back
+                // stack.
+                finish();
+            }
+        });
+
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mServiceAdapter);
+    }
+
     private void initVehicleService() {
+        // Set before subscribing, so that an error reported straight away is not overwritten.
+        mLoading = true;
+        mStateTv.setText("加载中...");
+
         ApiImpl api = new ApiImpl();
         // Work runs on the IO scheduler while callbacks arrive on the main thread, which is what
         // lets them touch views directly.
@@ -85,21 +142,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XiaoQiangSubscriber<VasInfoListBean>((Context) this) {
+                    // Whether this request has already delivered a reply or an error.
+                    private boolean settled;
+
                     @Override
                     public void onServerError(int errorCode, String msg) {
+                        settled = true;
                         // Views are only updated while isDetach() reports false, so a response
                         // arriving after the screen is gone does nothing.
                         if (!isDetach()) {
                             hideLoadingProgress();
                             showError(msg);
+                            showLoadFailed(msg);
                         }
                     }
 
                     @Override
                     public void onNetError(String msg) {
+                        settled = true;
                         if (!isDetach()) {
                             hideLoadingProgress();
                             showError(msg);
+                            showLoadFailed(msg);
                         }
                     }
 
@@ -107,17 +171,27 @@
                     public void onCompleted() {
                         if (!isDetach()) {
                             hideLoadingProgress();
+                            // Completing without any reply would otherwise look like loading
+                            // for ever.
+                            if (!settled) {
+                                showLoadFailed(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onNext(VasInfoListBean vasInfoListBean) {
+                        settled = true;
+                        if (isDetach()) {
+                            return;
+                        }
                         // Only code 1 counts as success; any other code, even with a list present,
                         // shows the server message instead.
                         if (vasInfoListBean.getCode() == 1) {
                             getVasInfoListV2(vasInfoListBean);
                         } else {
                             showError(vasInfoListBean.getMsg());
+                            showLoadFailed(vasInfoListBean.getMsg());
                         }
                     }
                 });
@@ -127,32 +201,22 @@
 
         mTopTv.setText("");
 
-        // A null or empty list leaves the RecyclerView without an adapter, so only the cleared top
-        // text remains.
-        if (vasInfoListBean.getList() != null && vasInfoListBean.getList().size() != 0) {
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-            VasInfoListAdapter orderFormCouponsAdapter = new VasInfoListAdapter(R.layout.item_vas_info, vasInfoListBean.getList());
-            mRecyclerView.setAdapter(orderFormCouponsAdapter);
-            // The adapter's data is captured for the listener, and the tapped position indexes
-            // into it, e.g. position 2 picks the third entry.
-            final List<VasInfoListBean.ListBean> data = orderFormCouponsAdapter.getData();
-            orderFormCouponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Prefixing "" turns the vasId into a String whatever its type, so 7 is sent
-                    // as "7".
-                    startActivity(new Intent(VehicleServiceActivity.this, VehicleServiceOrderActivity.class)
-                            .putExtra("vasId", "" + data.get(position).getVasId())
-                            .putExtra("OrderId", mOrderId));
-                    // Finishing right after starting the order screen keeps this list off the back
-                    // stack.
-                    finish();
-
-                }
-            });
-
+        mLoading = false;
+        List<VasInfoListBean.ListBean> services = vasInfoListBean.getList();
+        // A null or empty list leaves the adapter without entries, so mStateTv stays on screen.
+        if (services != null && services.size() != 0) {
+            mServiceAdapter.setNewData(services);
+        } else {
+            mStateTv.setText("暂无可用服务，点击刷新");
         }
+    }
+
+    /**
+     * Ends the current request as failed and offers a retry, below the message if there is one.
+     */
+    private void showLoadFailed(String msg) {
+        mLoading = false;
+        mStateTv.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "\n点击重试");
     }
 
     @Override
